Asking the sign-up flow for step 0 leaves the header wrong: the progress bar drops to empty and the step text reads "0/3", a step that does not exist. A negative step already lands properly on the first page with "1/3". Any step below the first should behave that way, so the header always names a real step. Valid and too-high steps keep their present results.

onStepChanged takes a 1-based step and turns it into a 0-based pager index by reassigning its own parameter. It has three branches: above totalSteps it uses the last index, below zero it uses index 0, and everything else is decremented. The lower check is written as though the value were already an index. The incoming number is still a step at that point, and the lowest real step is 1, so 0 slips past the check and reaches the decrement.

With step 0 the present lines produce -1. That goes to vpContent.setCurrentItem, where ViewPager itself should pull a negative item up to the first page, so the page probably looks right. The header gets no such help: (-1 + 1) * 100 / 3 sets the progress to 0, and the text is formatted from -1 + 1, giving "0/3". Step -1 takes the second branch, becomes index 0 and shows 33 and "1/3". So a value further out of range is treated better than the one right beside the valid range.

Changing the comparison to step < 1 would be enough for the symptom. I would rather also stop using one variable for two meanings, because that is what made the wrong bound easy to write and hard to notice. A small private method, toPageIndex, takes the step and returns the index, with both bounds expressed in steps. The callback then keeps the result in pageIndex and uses it for the pager, the bar and the text. Clamping the pager index alone would not do, since the two header figures are computed separately from what the pager settles on.

Under the new lines, step 0 returns index 0, so the bar shows 33 and the text "1/3", the same as step 1 and step -1. Step 2 still gives index 1, 66 and "2/3". Step 5 still gives index 2, 100 and "3/3". The conversion stays outside the try block as it is today, and it cannot throw, so the error handling around the view calls is unaffected. The three step fragments hold this callback and probably pass only 1 to 3; that still has to be checked, but none of those values changes its outcome. The interface says nothing about what happens outside the range, so I also want that written on onStepChanged, where the step fragments' authors will look.

A test should drive the callback with 0 and expect the first page, progress 33 and "1/3". Beside it belong -1 and 1, which must give the same three results, then 3 and 4, which must both give the last page with 100 and "3/3". Those values sit on either side of each bound, so a slip in either comparison would show up.

@@ -137,24 +137,31 @@
         }
     }
 
+    /**
+     * Turns a 1-based step into the 0-based index of the page to show. Steps below the first give
+     * the first page, steps beyond the last give the last page.
+     */
+    private int toPageIndex(int step) {
+        if (step < 1) {
+            return 0;
+        }
+        if (step > totalSteps) {
+            return totalSteps - 1;
+        }
+        return step - 1;
+    }
+
     private RegisterCallback callback = new RegisterCallback() {
         @Override
         public void onStepChanged(int step) {
-            // Steps are 1-based; the pager index is 0-based
-            if (step > totalSteps) {
-                // Example: step 5 becomes index 2, the last page. Step 2 becomes index 1, giving
-                // progress 2*100/3 = 66 and the text "2/3".
-                step = totalSteps - 1;
-            } else if (step < 0) {
-                step = 0;
-            } else {
-                step--;
-            }
+            // Example: step 5 becomes index 2, the last page. Step 2 becomes index 1, giving
+            // progress 2*100/3 = 66 and the text "2/3".
+            int pageIndex = toPageIndex(step);
             try {
-                vpContent.setCurrentItem(step);
+                vpContent.setCurrentItem(pageIndex);
                 // Integer division: page 1 gives 33, page 3 gives 100.
-                pgbForgetPass.setProgress((step + 1) * 100 / totalSteps);
-                tvStep.setText(String.format(Locale.getDefault(), progressFormat, step + 1, totalSteps));
+                pgbForgetPass.setProgress((pageIndex + 1) * 100 / totalSteps);
+                tvStep.setText(String.format(Locale.getDefault(), progressFormat, pageIndex + 1, totalSteps));
             } catch (Exception ex) {
                 AppUtils.logException(ex);
             }
@@ -204,6 +211,10 @@
      * registration data and report the finished sign-up.
      */
     public interface RegisterCallback {
+        /**
+         * Shows the given 1-based step. A step below 1 shows the first page, a step beyond the
+         * last shows the last page.
+         */
         void onStepChanged(int step);
 
         void onRegistered(String userName, String password, String email);
